When a heartbeat request takes longer than the heartbeat interval, the next heartbeat fails a state check instead of being handled, and nothing makes up for it. A slow server is an ordinary condition, not a programming error. A heartbeat that falls due while another is pending should not fail. It should be reported as a warning and made good by a single heartbeat as soon as the pending one completes, however many were missed. Never run two at once, and send no late heartbeat after the heartbeat timer stops or the controller shuts down. A submission the executor rejects must still raise its exception, but must not block later heartbeats.

The trouble sits in sendHeartBeat. It checks that heartbeatTask exists and then that pendingHeartbeats is 0, and the second check carries the message "Heartbeat task did not answer within limit". The comment above the checks already admits when this happens: a request that takes longer than the heartbeat interval. So a slow network or a busy server trips the same kind of check that guards against calling things in the wrong order.

The two checks are not of the same nature. Sending before the link has arrived is a sequencing mistake inside the program, and failing loudly is right. Sending while the previous request is still out depends only on how fast somebody else answers. The timer action calls onHeartbeatTimer on the events sink, and that tick probably leads straight to sendHeartBeat, so the failure surfaces in whatever thread delivers ticks. What the scheduler does with an exception there still has to be checked; some schedulers drop a repeating job after one, which would make this worse than a missed beat.

To put values on it, suppose the interval is 60 seconds and one request takes 130 seconds. At second 60 the count goes from 0 to 1 and the task is submitted. At second 120 the count is 1, so the check fails, and at second 180 it fails again if ticks still arrive. At second 190 the completion lowers the count to 0 and does nothing else. The next heartbeat leaves at second 240 at the earliest, 180 seconds after the last one.

With the new behaviour the same run goes differently. At second 120 overdueHeartbeats becomes 1 and a warning is logged, and at second 180 it becomes 2 with another warning. At second 190 onHeartbeatTaskCompleted takes pendingHeartbeats to 0, sees 2 overdue, resets that to 0 and submits one heartbeat, which puts pendingHeartbeats back at 1. The gap between two sends shrinks from 180 seconds to 130, which is the shortest possible without overlapping requests.

The simplest alternative is to ignore a due heartbeat when one is pending and let the next tick send. It removes the failure but keeps the long gap, and the gap matters because a heartbeat exists to tell the other side regularly that the client is alive. Another alternative is to let the count rise above 1 and run requests side by side. That piles more work on a server that is already slow, and it breaks the "Heartbeat tasks out of sync" check, which expects exactly 1 at completion. I keep the rule of one in flight.

I also don't want to queue one heartbeat for each missed tick. Three late heartbeats in a row say nothing that one does not. So the number overdue is counted for the log, but the debt is always a single heartbeat. This also bounds the load: each catch-up send stands for at least one heartbeat that was due and not sent, so there can never be more sends than heartbeats asked for, even when every request is slow.

I split the work into two private methods. deferHeartBeat records the overdue one and warns, and submitHeartBeat raises the count and hands the task to the executor. sendHeartBeat keeps its check for a missing task and then picks between them. The completion callback calls submitHeartBeat directly, because it has just lowered the count to 0 and the task must exist for a heartbeat to have been pending at all.

The order in the completion callback matters. The check for a count of 1 and the decrement stay first, so an unmatched completion still fails before anything else happens. The overdue number is cleared before the new submission, so heartbeats that fall due during the catch-up request are counted from zero for that request. If the executor happened to run the task on the calling thread, the nested completion would then find nothing owed and would stop there.

Stopping needs care, because the debt now outlives the tick that caused it. Take a heartbeat sent at second 60, a missed tick at 120, stopHeartBeatTimer at 130 and the completion at 190. Today nothing is sent after the stop. Without further care the completion would send the owed heartbeat for a client that has probably just logged out. So stopHeartBeatTimer sets overdueHeartbeats to 0, and the completion at 190 only brings pendingHeartbeats back to 0.

I deliberately leave pendingHeartbeats alone when the timer stops. The request is still running and will still report, and resetting the count would make that report fail the check for 1. It also gives a sensible result when the service resumes quickly: a send that arrives while the old request is still out is deferred and follows its completion, where today it fails the check. For the same reason I don't clear the debt when the timer is started, since I can't be sure whether the first send comes before or after that start.

The shutdown method gets the same treatment. HeartbeatComponent calls controller.shutdown(), and a request may still be out at that moment. Clearing overdueHeartbeats next to the timer fields means a late completion finds no debt and starts no new request. These are plain fields like pendingHeartbeats, so I rely on the same assumption the present count does, that these calls probably arrive on one thread or are otherwise serialised.

One existing weakness becomes more serious with this design. The count is raised before executor.execute, so if the executor rejects the task, the count stays at 1 with no completion ever to come. Today the next send at least fails visibly. With deferral, every later heartbeat would be put off behind a request that never started, with only warnings to show for it. So submitHeartBeat catches RejectedExecutionException, lowers the count again and rethrows the same exception. The caller sees the same failure as now, and the next tick can try afresh. The completion callback can now raise that exception too when it submits an owed heartbeat, which I accept since hiding it would be worse.

A request that truly never reports back remains a limit. The completion callback takes no argument, so a late completion could not be told apart from that of a replacement, and I can't safely abandon the old request and send a new one. I therefore warn at every missed heartbeat rather than only the first, with the running number in the text, so a stuck request stays as noticeable as it was. The comments at the top of the class and on pendingHeartbeats describe the old checks and have to follow.

Tests with a hand-driven executor should pin this down. Two further sends during one pending request must not throw and must submit nothing, and the completion must then submit exactly one task, with the completion after that submitting none. A stop or a shutdown between the missed send and the completion must leave nothing submitted. A completion without a send must still fail. An executor that rejects once must pass its exception on, and the next send must reach the executor.

@@ -3,8 +3,11 @@
  * it. It owns at most one of each of the two repeating timers and a single reusable link lookup
  * task; the heartbeat task is built once, when the link arrives. Web requests run on the executor
  * and report through the events sink, which also receives the timer ticks. A counter allows only
- * one heartbeat in flight: sendHeartBeat raises it to 1, and the completion callback lowers it
- * back to 0.
+ * one heartbeat in flight: submitting one raises it to 1, and the completion callback lowers it
+ * back to 0. A heartbeat that falls due in between is not sent alongside the pending one; it is
+ * owed, and goes out as soon as the pending one completes. However many fall due during one
+ * request, only a single heartbeat is owed for them. Stopping the heartbeat timer or shutting
+ * down drops what is owed.
  */
 package app.heartbeat;
 
@@ -18,6 +21,7 @@
 
 import java.net.URL;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import static app.util.Preconditions.checkState;
 
@@ -54,9 +58,17 @@
     private ScheduledTask heartbeatTimer;
 
     /**
-     * Only ever 0 or 1 under the checks in sendHeartBeat and onHeartbeatTaskCompleted.
+     * Only ever 0 or 1: submitHeartBeat is called only when it is 0, and
+     * onHeartbeatTaskCompleted checks that it is 1.
      */
     private int pendingHeartbeats;
+
+    /**
+     * Number of heartbeats that fell due while the pending one was still running. Any value above
+     * 0 means that one heartbeat is owed; the exact number only serves the log. It grows only
+     * while a heartbeat is pending, and is cleared when the owed heartbeat is sent or dropped.
+     */
+    private int overdueHeartbeats;
 
     public HeartbeatController(LoginManager loginSource,
         HeartbeatTaskFactory taskFactory,
@@ -146,6 +158,10 @@
 
         heartbeatTimer.cancel();
         heartbeatTimer = null;
+
+        // A heartbeat owed from before the stop must not go out after it. The pending count is
+        // kept, because a request that is still running will report its completion.
+        overdueHeartbeats = 0;
     }
 
     @Override
@@ -153,15 +169,51 @@
     {
         Log.getInstance().debug(this, "action:  sendHeartBeat");
         checkCallerThread();
-        // These checks fail if the link has not yet arrived, or if the previous heartbeat has not
-        // reported completion, for example when a request takes longer than the heartbeat
-        // interval.
+        // This check fails if the link has not yet arrived.
         checkState(heartbeatTask != null, "Heartbeat task not created");
-        checkState(pendingHeartbeats == 0, "Heartbeat task did not answer within limit");
-
+
+        // The previous heartbeat may still be running, for example when a request takes longer
+        // than the heartbeat interval. That is the server being slow, not an error in here.
+        if (pendingHeartbeats > 0)
+        {
+            deferHeartBeat();
+        }
+        else
+        {
+            submitHeartBeat();
+        }
+    }
+
+    /**
+     * Records that a heartbeat fell due while another is pending; onHeartbeatTaskCompleted makes
+     * up for it.
+     */
+    private void deferHeartBeat()
+    {
+        overdueHeartbeats++;
+
+        // Warns every time, so a request that never completes does not go unnoticed.
+        Log.getInstance().warn(this, "Previous heartbeat still pending, heartbeats overdue: " + overdueHeartbeats);
+    }
+
+    /**
+     * Hands the heartbeat task to the executor. Must only be called when no heartbeat is pending.
+     */
+    private void submitHeartBeat()
+    {
         // Counted before submitting, so the completion callback finds the count at 1.
         pendingHeartbeats++;
-        executor.execute(heartbeatTask);
+        try
+        {
+            executor.execute(heartbeatTask);
+        }
+        catch (RejectedExecutionException e)
+        {
+            // A rejected task never reports completion; left counted, it would hold back every
+            // later heartbeat.
+            pendingHeartbeats--;
+            throw e;
+        }
     }
 
     @Override
@@ -199,6 +251,16 @@
         // way; a completion without a matching send fails here.
         checkState(pendingHeartbeats == 1, "Heartbeat tasks out of sync");
         pendingHeartbeats--;
+
+        if (overdueHeartbeats > 0)
+        {
+            Log.getInstance().debug(this, "Sending one heartbeat for " + overdueHeartbeats + " overdue");
+
+            // Cleared before submitting, so heartbeats that fall due during the new request are
+            // counted afresh.
+            overdueHeartbeats = 0;
+            submitHeartBeat();
+        }
     }
 
     @Override
@@ -265,5 +327,8 @@
         // The fields are cleared so they again show that no timer runs.
         heartbeatTimer = null;
         linkLookupTimer = null;
+
+        // A request still running may complete after this; it must not trigger another heartbeat.
+        overdueHeartbeats = 0;
     }
 }
